The throwable suppression helper can attach a suppressed exception to a cause, but it gives callers no way to read suppressed exceptions back. It already looks up Throwable's getSuppressed, but it accepts the first method with that name without checking its shape, and it never calls it. Code that reports or inspects failures therefore has to reach into Throwable itself. The helper should offer a way to read a throwable's suppressed exceptions as an unmodifiable list. The list should be empty when there are none or when the platform has no suitable getter.

The class runs reflection against Throwable once, inside the static initialiser of the nested SuppressionMethods holder. For addSuppressed it is careful: it accepts a candidate only when its single parameter type is Throwable. For getSuppressed it stops at the first public method with that name, whatever its parameters or return type. The header comment describes the public surface as addSuppressedException plus createImplementation. So half the pair is looked up and stored in getSuppressedMethod but offered to nobody. A caller that attached exceptions through addSuppressedException cannot read them back through the same helper.

The gap belongs to this class's own job. The helper exists so that the suppression API can be reached reflectively, and reading is the natural counterpart of writing. I want a public method next to addSuppressedException that takes the throwable and returns a List of Throwable. I name it getSuppressedExceptions to mirror the existing method. SuppressionCompat extends this class and overrides only addSuppressedException, so a new public method with a distinct name leaves that override and its super call working as they do today.

I follow the existing method's structure rather than inventing a new error style. The argument goes through Intrinsics.checkNotNullParameter with the name "exception", so a null fails the same way it does in addSuppressedException. The invocation sits in the same try block, and any failure is passed to rethrow, which throws the original object unchanged. That means a failure inside getSuppressed would surface wrapped in InvocationTargetException, just as the comment in addSuppressedException says happens there. Unwrapping only in the new method would make the two methods disagree. Changing the existing method would alter behaviour that callers may already depend on. On the JDK, getSuppressed is final and does not throw, so the wrapped case is mostly theoretical anyway.

When getSuppressedMethod is null, the new method returns Collections.emptyList() instead of failing. That matches addSuppressedException, which silently does nothing when no matching addSuppressed exists. It also keeps callers from having to probe the platform first. If the invocation result is not a Throwable array, the method returns an empty list as well. That is the only way the result could be anything else once the lookup is tightened, and the instanceof check rules out a ClassCastException before the cast. Otherwise the array is wrapped with Arrays.asList and Collections.unmodifiableList. Throwable's getSuppressed returns a copy, so wrapping it exposes nothing of the throwable's internal state. The unmodifiable wrapper only stops callers from writing into the list and mistaking that for a change to the throwable.

The lookup has to become strict before the new method can call it safely. Invoking with no arguments a method that declares parameters would throw IllegalArgumentException at call time. A getter with some other return type would defeat the array check. The getSuppressed loop will therefore accept a candidate only when its name matches, getParameterTypes() has length 0, and getReturnType() equals Throwable[].class. The comparison uses Intrinsics.areEqual, as the addSuppressed loop does. The comment above the loop says it does not check parameters, so it must be rewritten to state the new rule. The header comment also needs a sentence about reading suppressed exceptions. I will add a short comment on the getSuppressedMethod field saying what null means for the new method.

Imports: the new method needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. No new dependency comes in. Intrinsics is already imported and used the same way.

Two examples. Take an IllegalStateException e and an IOException s, and call addSuppressedException(e, s). Today the helper has nothing to read it back with; the caller must call e.getSuppressed() directly and gets an array of length 1. With the new method, getSuppressedExceptions(e) returns a list of size 1 whose element is the same s instance. Now take a fresh RuntimeException r with nothing attached. The invocation returns a zero-length array, and the method returns an empty list of size 0. Calling add on either list throws UnsupportedOperationException.

Edge cases follow from the structure. A null argument fails through checkNotNullParameter before any reflection. A platform without a matching getter yields an empty list, not an exception. Order is kept because Arrays.asList keeps array order and getSuppressed reports exceptions in the order they were added. Nothing about addSuppressedException, createImplementation or rethrow changes. The addSuppressed lookup loop stays as it is.

A test should attach two distinct throwables and assert that the returned list holds exactly those instances, in insertion order. It should assert that a throwable with nothing attached gives an empty list, and that modifying the returned list throws UnsupportedOperationException. It should check that a null argument fails the same way addSuppressedException fails for a null. It should also confirm that a subclass overriding addSuppressedException and calling super still produces entries the new method can read.

@@ -3,11 +3,17 @@
  * and getSuppressed are looked up once, when the nested holder class is first used.
  * addSuppressedException checks both arguments for null and calls the found method on the cause;
  * it rethrows any failure unchanged without declaring a checked exception, and does nothing if no
- * matching method exists. createImplementation supplies the fallback thread-local Random.
+ * matching method exists. getSuppressedExceptions reads the suppressed exceptions of a throwable
+ * back as an unmodifiable list, empty when there are none or when no matching getSuppressed
+ * exists; failures are rethrown the same way. createImplementation supplies the fallback
+ * thread-local Random.
  */
 package suppression;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -28,6 +34,26 @@
         }
     }
 
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Like addSuppressedException, a missing method is not an error: the throwable simply
+            // reports no suppressed exceptions.
+            if (SuppressionMethods.INSTANCE.getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = SuppressionMethods.INSTANCE.getSuppressedMethod.invoke(exception);
+            if (!(suppressed instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // Throwable.getSuppressed returns a copy, so the list only guards against writes
+            // through it; it never exposes the throwable's own state.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public Random createImplementation() {
         return new FallbackThreadLocalRandom();
     }
@@ -43,6 +69,7 @@
     private static final class SuppressionMethods {
         public static final SuppressionMethods INSTANCE;
         public static final Method addSuppressedMethod;
+        // Null when Throwable has no usable getSuppressed; getSuppressedExceptions then reports none.
         public static final Method getSuppressedMethod;
 
         static {
@@ -69,10 +96,13 @@
 
             addSuppressedMethod = method;
 
-            // Takes the first method named getSuppressed, without checking its parameters.
+            // Takes the first getSuppressed that takes no parameters and returns Throwable[], so
+            // that getSuppressedExceptions can invoke it without arguments and read an array back.
             for (int index = 0; index < methods.length; ++index) {
                 Method candidate = methods[index];
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     suppressedGetter = candidate;
                     break;
                 }
